The dialog helpers in the profile tests can pass on a stale dialog. Robolectric keeps the last alert dialog as the "latest" even after it has been dismissed. So when a step shows no dialog at all, the message check reads the previous dialog, and a confirmation answer presses a button on the previous dialog. The picture-source choice has the same gap. A step that expects the same message as the step before it, or a second delete confirmation, can therefore pass without the screen showing anything. Each check should only accept a dialog that the step under test actually showed.

Today `told` compares `dialogText()` with the expected message and then dismisses `ShadowAlertDialog.getLatestAlertDialog()`. `answer` takes that same latest dialog and clicks one of its buttons. The picture-source choice does the same through `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(...)`. None of these asks whether the dialog is new. In Robolectric, dismissing a dialog does not clear the latest-dialog slot; the dismissed object stays there until another dialog is shown. A step whose screen shows nothing therefore leaves the previous dialog in place, and the helper silently works on that one.

The effect depends on what comes next. When the expected text differs from the previous dialog's text, the stale read fails anyway, though with a misleading message. When two steps in a row expect the same text, the second check passes on the first dialog. For example, if one save fails and shows "Not update", and a later save also expects "Not update" but its screen shows nothing, `told` compares against the first, dismissed dialog and passes.

The button case is worse. Take a step that declines a delete with `BUTTON_POSITIVE`, then clicks delete again and answers `BUTTON_NEGATIVE`. If the second click opens no confirmation, `answer` presses the negative button of the first dialog, whose listener probably still performs the delete. The test then sees the contact gone and passes, although the second confirmation never appeared. The picture dialog behaves the same way. When the profile picture is clicked a second or third time in one test, `clickOnItem(0)` or `clickOnItem(1)` can land on the list of an earlier dialog.

The fix belongs in one helper that all of these use. It remembers the last dialog a helper consumed in a static field and waits until the latest dialog is non-null and a different object, then records that dialog and returns it. `told` reads and dismisses the dialog it gets from this helper, `answer` presses that dialog's button, and the three picture-dialog lookups go through it as well. Waiting with the inherited `waitFor` fits here, for two reasons. Many of these dialogs arrive only after a request completes. And `waitFor` already serves the tests for exactly such asynchronous screen changes, so it probably lets the main looper run while it polls. When no new dialog appears, `waitFor` fails instead of handing back the stale one.

I considered simpler alternatives. Asserting `isShowing()` after `dialogText()` would reject a dismissed dialog. But if `dialogText()` itself waits only for some latest dialog to exist, it would return the stale one at once, and a dialog that is merely slow would fail spuriously. Clearing Robolectric's latest dialog after each use would lean on a shadow reset method whose availability I would have to check. Comparing object identity against the last consumed dialog avoids both problems and needs only `ShadowAlertDialog.getLatestAlertDialog()` and `waitFor`, which the file already uses.

There are a few edge cases. At the start of each test Robolectric clears the latest dialog, so the first lookup waits for a non-null one, and a `seen` value left from an earlier test is a different object anyway. The identity check assumes each click builds a fresh dialog, which is probably how these screens create their alerts. The `shadowOf` call on the returned `AlertDialog` still yields the `ShadowAlertDialog` that `clickOnItem` needs. `answer` now waits, so it must declare `throws Exception`. Every caller is a test method that already declares it. A new import of `android.app.AlertDialog` is needed for the field and the return type.

The comment in `told` currently speaks of "the latest dialog's text"; it should say the text of a newly shown dialog. Everything else about the helpers stays the same. `told` still compares exactly, trailing spaces included, and still dismisses afterwards, and `answer` still idles the main looper after the click.

Here is what the tests should pin down afterwards. Repeated identical messages each require their own dialog. A second delete confirmation must really appear before its button is pressed. Each click on the profile picture must open its own choice dialog. With a stale "Not update" dialog D1 and no new one, `told("Not update")` currently passes; with the helper, it waits for a dialog other than D1 and fails. With a new dialog D2 reading "Not update", both versions pass, and `seen` becomes D2 for the next step.

@@ -18,6 +18,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.DialogInterface;
@@ -142,8 +143,9 @@
 		Phone.rows.put("/external/images/media/3", new String[][] { { "_data" }, { png.getPath() } });
 		click(p, R.id.profile_pic_editprofile);
 		// Item 1 of the picture dialog is answered here with a gallery URI; item 0 is answered
-		// with a bitmap in photoWithoutPathOrUnwritableIsLeftAndNextUploaded.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// with a bitmap in photoWithoutPathOrUnwritableIsLeftAndNextUploaded. The dialog must be
+		// the one this click showed, not an earlier picture dialog.
+		shadowOf(shown()).clickOnItem(1);
 		Intent chooser = shadowOf(app()).getNextStartedActivity();
 		assertEquals("image/*", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
 		shadowOf(p).receiveResult(chooser, Activity.RESULT_OK,
@@ -345,7 +347,7 @@
 		// A gallery row whose _data is null gives the chosen image no file path.
 		Phone.rows.put("/external/images/media/4", new String[][] { { "_data" }, { null } });
 		click(p, R.id.profile_pic_editprofile);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		shadowOf(shown()).clickOnItem(1);
 		shadowOf(p).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().setData(Uri.parse("content://media/external/images/media/4")));
 
@@ -360,7 +362,7 @@
 		try
 		{
 			click(p, R.id.profile_pic_editprofile);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+			shadowOf(shown()).clickOnItem(0);
 			// Item 0 of the picture dialog is answered with a 4x3 bitmap in the "data" extra.
 			shadowOf(p).receiveResult(shadowOf(app()).getNextStartedActivity(), Activity.RESULT_OK,
 					new Intent().putExtra("data", Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)));
@@ -487,17 +489,34 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The last dialog a helper read or answered; the latest dialog counts only when it is another. */
+	private static AlertDialog seen;
+
+	/**
+	 * The dialog shown since the last one used here. A dismissed dialog stays the latest until
+	 * another is shown, so without this a step that shows nothing would be judged by an earlier
+	 * dialog.
+	 */
+	private static AlertDialog shown() throws Exception
+	{
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != seen);
+		seen = ShadowAlertDialog.getLatestAlertDialog();
+		return seen;
+	}
+
 	private static void told(String message) throws Exception
 	{
-		// This checks the latest dialog's text exactly, then dismisses the dialog so it does not
-		// stay over later steps.
+		// This checks the text of a newly shown dialog exactly, then dismisses the dialog so it
+		// does not stay over later steps.
+		AlertDialog d = shown();
 		assertEquals(message, dialogText());
-		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-	}
-
-	private static void answer(int button)
-	{
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		d.dismiss();
+	}
+
+	private static void answer(int button) throws Exception
+	{
+		shown().getButton(button).performClick();
 		// Idling the main looper runs the work the button posted before the test's next check.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
